The pay password helper in the cart test fixtures assumes that the pay dialog is always the newest dialog. Because of that, it can act on the wrong dialog. It looks up "the latest dialog" once to type and again to confirm. If any other dialog is shown on top of the pay dialog, the helper breaks. That dialog might be a progress dialog, or a message after a wrong password. The helper then fails with a bare NullPointerException or clicks the wrong dialog. It should always type into and confirm the pay dialog. When no pay dialog is shown, it should fail with a clear message.

Today `passwd` calls `ShadowDialog.getLatestDialog()` twice. The first call finds `R.id.paydialog_password`, casts it to `EditText` and sets the text. The second call finds `R.id.paydialog_ok` and clicks it. The comment above the second call claims that reading the latest dialog again makes the click land on the same pay dialog. That claim is backwards. Reading the latest dialog twice is exactly what allows the two steps to reach different dialogs.

The root cause is that "latest dialog" means the dialog shown most recently, whatever kind it is. The pay dialog is only one of the dialogs a pay screen may put up. Pay flows commonly show a progress dialog while a request runs, or a message dialog when the server rejects something. Any such dialog shown after the pay dialog becomes the latest one. This can happen before `passwd` is called, or while the text is being set, for example if the screen reacts to a full six-digit entry.

Two failure modes follow, and both surface only as confusing errors.

In the first, another dialog is already on top when `passwd` starts. `findViewById(R.id.paydialog_password)` then returns null. The cast to `EditText` succeeds on null, and `setText` throws a NullPointerException with no hint about which dialog was found.

In the second, setting the text itself leads to a new dialog. The first lookup is then correct, but the second returns the new dialog. `findViewById(R.id.paydialog_ok)` is null, and `performClick` throws.

PayTest shows the sequence that makes this realistic. It calls `passwd("000000")` and later `passwd("654321")` on the same screen. After a wrong password the app may well show some notice before the pay dialog is used again. Whether the current tests happen to pass depends on how the app orders its dialogs, not on the helper being right.

The fix has two parts. First, `passwd` looks up the pay dialog exactly once and keeps that reference for both typing and clicking. Second, the lookup identifies the pay dialog by its content rather than by being newest. Robolectric's `ShadowDialog` already records every dialog shown during the test, in the order they were shown. `ShadowDialog.getShownDialogs()` returns that list. Walking the list from the end and taking the first dialog that holds both `R.id.paydialog_password` and `R.id.paydialog_ok` gives the newest pay dialog. Other dialogs shown after it are skipped.

I considered keeping `getLatestDialog()` and asserting that it holds the password field. That would replace the NullPointerException with a readable failure, but it would still fail whenever a harmless progress or message dialog is on top. The helper would stay just as unusable in those flows.

I also considered calling `idle()` first, so that a dialog queued on the main looper gets shown. That changes when the app's pending work runs for every caller of `passwd`, including tests that may inspect state between steps. The lookup by content does not need it, so I leave the looper alone.

I also considered filtering on `isShowing()`. A pay dialog might be dismissed and shown again after a wrong password, and the shown list may then hold it more than once. Either way the newest-first walk returns the right dialog. An extra showing check could reject a dialog that today's helper still drives successfully, so I leave it out to avoid failing callers that work now.

When the walk finds nothing, the helper throws an `AssertionError`. The message says that no pay dialog is shown and how many dialogs have been shown so far. That tells the test author at once whether no dialog appeared at all or only other dialogs did. That is far more useful than a NullPointerException from inside the helper.

Two examples show the difference. Suppose a test opens the pay dialog and the screen then shows a progress dialog before `passwd("654321")` runs. Under the present lines, `getLatestDialog()` returns the progress dialog, the password field lookup is null, and `setText` throws. Under the new lines, the walk starts at the progress dialog. It finds no password field there, moves back to the pay dialog, types "654321" into it and clicks its OK button.

Now suppose the pay dialog is the newest dialog, as it is when nothing else was shown. Both versions type into and click that same dialog, so existing tests that pass today behave identically. The list-based lookup ends on its last element in that case.

The helper needs `android.app.Dialog` for the local variable and `java.util.List` for the shown-dialogs list. Both are new imports. The Javadoc and inline comment on `passwd` have to change: the old comment describes a re-read that no longer happens, and its reasoning was wrong. The new helper gets its own short comment explaining why newest-first by content is used. Nothing else in the fixtures changes. The `PayTest` calls keep their exact signature and keep working whenever they work today. A test for the fixture itself should show a second, unrelated dialog after the pay dialog. It should then check that `passwd` still reaches the pay dialog's confirm button, and that the helper fails with the new message when only non-pay dialogs exist.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.Member;
@@ -104,11 +106,27 @@
         return gson.fromJson(gson.toJson(record), Address.class);
     }
 
-    /** Types the pay password into the dialog and confirms. */
+    /** Types the pay password into the pay dialog and confirms. */
     protected static void passwd(String p) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.paydialog_password)).setText(p);
-        // The latest dialog is read again after typing, so the click lands on the same pay dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.paydialog_ok).performClick();
+        // The pay dialog is looked up once and used for both typing and clicking, so a dialog shown
+        // meanwhile (a progress dialog or a message, say) cannot take the click.
+        Dialog d = payDialog();
+        ((EditText) d.findViewById(R.id.paydialog_password)).setText(p);
+        d.findViewById(R.id.paydialog_ok).performClick();
+    }
+
+    /** The newest shown dialog that holds the pay password field and its confirm button. */
+    private static Dialog payDialog() {
+        // Dialogs are listed in the order they were shown. Other dialogs may have been shown after
+        // the pay dialog, so the newest dialog is not always the pay dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.findViewById(R.id.paydialog_password) != null && d.findViewById(R.id.paydialog_ok) != null) {
+                return d;
+            }
+        }
+        throw new AssertionError("no pay dialog is shown; " + shown.size() + " dialog(s) shown so far");
     }
 
     /** The activity a started last, once started. */
